Filtering on ref_event_tag can be chained fluently, but ordering the results cannot. Every caller that wants rows in a given order has to hand-write a raw sort string with the table-qualified column names, such as the sort_order or page columns. That is easy to get wrong and ignores the table prefix the selection already tracks. I want the selection to build its own ordering by column, ascending or descending, and apply it when a query is run. An explicit sort string passed to query must still win. Pooled instances must not carry an ordering over to their next user.

The selection class has a clear split today. Filtering goes through chained methods such as event, tag, page and sortOrder, and each of them prefixes the column with getTableName(). Ordering does not. The only way to order rows is the sortOrder string argument of the three-argument query method. The two shorter overloads pass null there. So a caller who wants events' tags in display order has to write something like "ref_event_tag.sort_order" by hand. That repeats the prefix logic the class already owns, and it breaks silently if setTableName changes the prefix.

The table has an explicit sort_order column, plus page, event__id, tag and _id. Ordering by sort_order, and often by page first, is almost certainly the common case for this table. So I want ordering to be a first-class part of the fluent builder, with one method per column and an optional descending flag. That mirrors how the filter methods are laid out.

I considered delegating to an ordering facility on AbstractSelection. Nothing in this class calls one, though, so I cannot rely on it existing or on its semantics. A small private StringBuilder in this class, using only the standard library, is self-contained and obviously correct. Each orderByX call goes through one private helper. The helper appends ", " when something is already there, then getTableName() plus the column name, then " DESC" when asked. The column names are exactly the ones the filter methods use: "_id", "event__id", "tag", "page" and "sort_order". Filters and ordering therefore always agree on qualification.

For each column I provide two forms. One takes a boolean for descending, and a no-argument form sorts ascending. That keeps the common call short, for example orderBySortOrder(). Calls accumulate in call order, so orderByPage().orderBySortOrder() gives page first and sort_order as the tie-breaker, which is what SQL expects. A caller who wants to start over gets a clearOrder method rather than a fresh instance. That matters for pooled instances, where a fresh instance is exactly what we want to avoid.

Callers need to read the built clause, for instance code that passes sel() and args() on to a lower layer by hand, as EventsManager and RefEventTag do. So I expose it through a public accessor, orderClause(). It returns null when no ordering was requested. Null rather than an empty string matters, because ContentResolver.query treats null as "use the default sort order" and some providers could choke on an empty ORDER BY.

The query method is where the ordering takes effect. The three-argument query keeps its contract: if the caller passes a non-null sortOrder, that string is used verbatim, exactly as today. Only when sortOrder is null does it fall back to orderClause(). The two- and one-argument overloads already delegate with null, so they pick up the built ordering with no change of their own. For every existing caller that never calls an orderBy method, orderClause() is null. So query still sends null and the result is byte-for-byte what it is today. The RefEventTag code that calls where._id(dbId) and then query(resolver, FULL_PROJECTION) is unaffected.

I also considered letting the explicit sortOrder and the built clause combine. That makes precedence ambiguous and could produce duplicate or conflicting terms. "Explicit argument wins" is simpler and keeps today's behaviour for anyone already passing a string.

Here is an example. Take new RefEventTagSelection().event(3).orderByPage().orderBySortOrder(true). Today there is no way to express the ordering part at all. The caller would write query(resolver, projection, "ref_event_tag.page, ref_event_tag.sort_order DESC") by hand. With the new methods, orderClause() yields getTableName() + "page, " + getTableName() + "sort_order DESC". With the default prefix that is probably "ref_event_tag.page, ref_event_tag.sort_order DESC". A plain query(resolver) then sends it to the provider. If the same caller instead runs query(resolver, projection, "tag"), the provider receives "tag" and the built clause is ignored.

Second example: a selection with no ordering calls, queried via query(resolver, projection). Today the sortOrder sent is null. Under the new lines orderClause() returns null because the builder is empty, so the sortOrder sent is still null.

The pool is the main edge case. release() hands the instance back to POOL. acquire() later takes it out and only runs initialize("", null) on it. That call is a base-class method and certainly knows nothing about a field declared here. If I leave the builder alone, the next user of a pooled instance would silently inherit the previous user's ordering. So release() must clear the builder. I clear it after super.release() and before POOL.release(this). Then the instance is clean by the time anyone can acquire it again. If the pool is full and drops the instance, clearing was merely unnecessary, not harmful. A freshly constructed instance starts with an empty builder from the field initializer, so acquire itself needs no change.

The copy constructor already deep-copies eventSelection so the copy does not share nested state. The ordering should follow the same rule. I append the other instance's builder contents into this instance's own builder. The two then never share a StringBuilder, and adding ordering to the copy does not affect the original. The field is final, so the builder object itself is never swapped out. It is only appended to or cleared.

Ordering uses getTableName() at the moment of the call, not at query time. If a caller calls setTableName after an orderBy call, that ordering term keeps the old prefix. The filter methods behave the same way, since they also evaluate getTableName() when called, so this is consistent rather than a new quirk. I keep it and say nothing special about it. I leave the unchanged uri handling alone. It is a separate concern from ordering.

The header comment and the comment on query describe what query sends. Both would become incomplete, so I update them to mention the ordering and its precedence. The release comment gains a note that the ordering is cleared.

A test should pin down several things. An empty selection reports a null orderClause() and queries with null. Chained calls produce the terms in call order, with ", " separators and " DESC" only where requested. An explicit sortOrder argument overrides the built clause. clearOrder() returns the clause to null. A copy made with the copy constructor starts with the same clause but diverges independently. An instance released and reacquired from the pool carries no ordering.

@@ -2,8 +2,10 @@
  * Builds filters on the ref_event_tag table and runs them through a ContentResolver. Each filter
  * method adds an equals, not-equals or like condition on a table-qualified column name and returns
  * this, so calls can be chained. query then sends sel() and args() against the current uri and
- * wraps the cursor that comes back. Instances can be taken from and given back to a shared pool
- * with acquire and release.
+ * wraps the cursor that comes back. Results can be ordered the same way: each orderBy method adds
+ * a table-qualified column, ascending or descending, to an ordering that query uses whenever no
+ * explicit sort order is passed. Instances can be taken from and given back to a shared pool
+ * with acquire and release; release also drops any ordering that was built.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -32,6 +34,12 @@
 
     private KnltbEventSelection eventSelection;
 
+    /**
+     * Ordering built by the orderBy methods, as a comma separated list of table-qualified columns.
+     * Empty when no ordering was requested.
+     */
+    private final StringBuilder orderBy = new StringBuilder();
+
     public RefEventTagSelection() {
         super();
     }
@@ -49,6 +57,8 @@
         if(other.eventSelection != null) {
             this.eventSelection = new KnltbEventSelection(other.eventSelection);
         }
+        // Copy the ordering text into our own builder so the two selections never share it.
+        this.orderBy.append(other.orderBy);
     }
 
     /**
@@ -67,11 +77,12 @@
 
     /**
      * After this the instance sits in the pool and a later acquire may return it, so the caller
-     * must not keep using it.
+     * must not keep using it. Any ordering is cleared first so the next user starts without one.
      */
     @Override
     public void release() {
         super.release();
+        orderBy.setLength(0);
         POOL.release(this);
     }
 
@@ -89,13 +100,30 @@
         return this;
     }
 
+    /**
+     * Drops every ordering added so far, so query falls back to no ordering.
+     */
+    public RefEventTagSelection clearOrder() {
+        orderBy.setLength(0);
+        return this;
+    }
+
+    /**
+     * The ordering built by the orderBy methods, or null when none was requested.
+     */
+    public String orderClause() {
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
     @Override
     public Uri uri() {
         return uri;
     }
 
     public RefEventTagCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sortOrder wins; otherwise the ordering built on this selection is used.
+        String order = sortOrder != null ? sortOrder : orderClause();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver gives null here rather than a wrapper.
         return cursor == null ? null : new RefEventTagCursor(cursor, this);
     }
@@ -160,4 +188,59 @@
         addNotEquals(getTableName() + "sort_order", toObjectArray(value));
         return this;
     }
+
+    public RefEventTagSelection orderById(boolean desc) {
+        return addOrder("_id", desc);
+    }
+
+    public RefEventTagSelection orderById() {
+        return orderById(false);
+    }
+
+    public RefEventTagSelection orderByEvent(boolean desc) {
+        return addOrder("event__id", desc);
+    }
+
+    public RefEventTagSelection orderByEvent() {
+        return orderByEvent(false);
+    }
+
+    public RefEventTagSelection orderByTag(boolean desc) {
+        return addOrder("tag", desc);
+    }
+
+    public RefEventTagSelection orderByTag() {
+        return orderByTag(false);
+    }
+
+    public RefEventTagSelection orderByPage(boolean desc) {
+        return addOrder("page", desc);
+    }
+
+    public RefEventTagSelection orderByPage() {
+        return orderByPage(false);
+    }
+
+    public RefEventTagSelection orderBySortOrder(boolean desc) {
+        return addOrder("sort_order", desc);
+    }
+
+    public RefEventTagSelection orderBySortOrder() {
+        return orderBySortOrder(false);
+    }
+
+    /**
+     * Appends one table-qualified column to the ordering. Columns are ordered in call order, so
+     * the first call decides the primary sort and later calls break ties.
+     */
+    private RefEventTagSelection addOrder(String column, boolean desc) {
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        orderBy.append(getTableName()).append(column);
+        if (desc) {
+            orderBy.append(" DESC");
+        }
+        return this;
+    }
 }
